Reading quantity-limited requests page by page is unreliable. The lists are sorted by name or by the caller's order, and rows that tie in that order come back in whatever sequence the database picks. One row can therefore show up on two pages while another never appears. Asking for a page that starts beyond the last row also keeps reading after the results have ended, which some JDBC drivers reject. Equal rows should always come in the same sequence, the requested sort should still come first, and a page past the end should simply be empty.

Paging here happens on the client. Each request for a page runs its own statement, select_ reads and drops the first rows, and then it keeps up to max of them. That only works if two separate executions deliver the rows in the same sequence, because the second page relies on skipping exactly what the first page returned. The comment above the ORDER BY claims a fixed order for this purpose, but the clause does not deliver one.

The default is "name ASC", and nothing in these lines guarantees that names are unique: obtainByName merely throws when it finds two rows with the same one. SQL leaves the sequence of tied rows open, so the database may change it between two executions, for instance when it picks another plan. A caller's own order has the same weakness whenever it sorts on a column with repeated values.

Take four rows: id 4 named A, ids 7 and 9 both named B, and id 12 named C. A caller asks for first=0, max=2 and then first=2, max=2. Under the present clause the first execution may give 4, 7, 9, 12 and the second 4, 9, 7, 12. The pages are then 4, 7 and 7, 12, so id 7 appears twice and id 9 is lost. With id as the last sort term both executions must give 4, 7, 9, 12, and the pages are 4, 7 and 9, 12.

The second fault is in the skip loop, which calls next() first times and ignores what it returns. With three rows and first=5, the fourth call returns false and a fifth still follows, and then the while condition calls next() once more. JDBC lets a driver throw SQLException when next() is called on a forward-only result set that has already ended, so an empty page can turn into a failure depending on the driver. If the loop remembers the last answer, it stops after the fourth call, the while loop never touches the result set, and the array is empty.

The while condition also asks for a row before it checks the size. For first=10 and max=5 with plenty of rows it makes sixteen calls to next(), although fifteen suffice. Testing the size first removes that extra read and leaves the returned rows as they are: still rows 11 to 15, and still nothing for max=0. The case where first equals the number of rows needs care: every skip succeeds, and the first call in the while loop then returns false, which is a legitimate single step to the end.

For the ordering I append the id as a final term and leave the rest of the clause alone. I considered changing the default text to "name ASC,id ASC", but that would do nothing for callers who pass their own order, and they page through the same method. Moving the offset and limit into the SQL is the other obvious route. It would need dialect-specific syntax, and it would still need a total order, so it does not replace this fix. The id is very probably the table's key, given its name and its place in this factory, and that is what makes it a sound tie-breaker.

A caller may already sort by id, and some databases refuse an ORDER BY list that names a column twice. So the new appendTieBreak looks at the list already written, splits it at commas, takes the first word of each term without any table qualifier, and compares it with id ignoring case. For "id DESC" it adds nothing and the caller's direction stands. For "code DESC" the clause becomes "code DESC,id ASC". A sort by column position, such as "1", would not be recognised. I expect orderByGenerator_ to deal in names, but that still has to be checked.

The helper inspects the text after it has been put into the statement, from a remembered start position. That way it sees what orderByGenerator_ actually produced and not what the caller typed, and the default branch can keep writing "name ASC" directly. An order that generates to nothing gives a malformed clause today and still does, so that mistake is not silently accepted.

The obtain that takes a raw condition reads everything in one go, so it cannot lose rows between pages. Its ties are just as arbitrary, though, and I give it the same final term so that equal names follow one sequence in every list. The visible effect for callers is limited to rows that tied before. The comments that describe the ordering, the skipping and the extra read have to change along with the code.

Tests should pin down three things. Consecutive pages over rows with equal names must cover every id exactly once, both with the default order and with a caller's order. The generated statement must not mention id twice when the order is "id DESC" or a qualified, upper-case form of it. Finally, a result set stub that throws on a next() call after the end must still yield an empty array when first exceeds the row count, and a stub that counts calls should see fifteen for first=10 and max=5.

@@ -2,8 +2,9 @@
  * Reads read-only HL7 quantity-limited request records from the STD_HL7QuantityLimitedRequest
  * table over JDBC and returns them as arrays or single objects. Each query is built as a SQL
  * string from a select list derived from the columns_ setters, an optional WHERE clause produced
- * from a Criteria by queryGenerator_, and an ORDER BY. select_ runs the string on a connection
- * from ConnectionProvider, skips and caps rows, and maps each row back through the same setters in
+ * from a Criteria by queryGenerator_, and an ORDER BY in which id settles ties. select_ runs the
+ * string on a connection from ConnectionProvider, skips and caps rows without reading past the
+ * end of the result set, and maps each row back through the same setters in
  * the same order. The no-criteria count and obtain variants keep only active rows inside their
  * valid time. Static initialization order matters: columns_ must exist before selectExpression_ is
  * built, and a static block wires the query generator to the history factory's generator.
@@ -211,14 +212,15 @@
 		connection = connectionProvider.acquireConnection();
 		statement = connection.createStatement();
 		resultSet = statement.executeQuery(selectStatement);
-		// Paging is done on the client: the first rows are read and dropped, and the return value
-		// of next is not checked.
-		for (int i=0; i<first; i++)
-			{resultSet.next();}
+		// Paging is done on the client: the first rows are read and dropped. Skipping stops as soon
+		// as the rows run out, because a driver may throw when next() is called after the end.
+		boolean hasMore = true;
+		for (int i=0; hasMore && i<first; i++)
+			{hasMore = resultSet.next();}
 		Vector v = new Vector();
-		// next() runs before the size test, so once max rows are held one more row is advanced but
-		// not read; e.g. first=10, max=5 returns rows 11 to 15, and max=0 returns an empty array.
-		while(resultSet.next() && v.size() < max)
+		// The size test runs before next(), so no row beyond the page is fetched; e.g. first=10,
+		// max=5 returns rows 11 to 15, and max=0 returns an empty array.
+		while(hasMore && v.size() < max && resultSet.next())
 			{v.addElement(instantiate(resultSet));}
 		HL7QuantityLimitedRequest[] result = new ReadonlyHL7QuantityLimitedRequest[v.size()];
 		v.copyInto(result);
@@ -323,12 +325,15 @@
 		statement.append(condition);
 	}
 	// ORDER BY is always present so that first/max paging runs over a fixed order; a caller's
-	// order goes through orderByGenerator_, otherwise rows are sorted by name.
+	// order goes through orderByGenerator_, otherwise rows are sorted by name. Each page is a
+	// separate query, so rows that tie in that order are put in a fixed sequence by id.
 	statement.append(" ORDER BY ");
+	int orderStart = statement.length();
 	if(order != null)	
 		{ statement.append(orderByGenerator_.generate(order)); }
 	else
 		{ statement.append("name ASC"); }
+	appendTieBreak(statement, orderStart);
 	return select_(statement.toString(), first, max);
 }
 
@@ -372,7 +377,7 @@
 
 /**
  * The condition is raw SQL appended as given, with no Criteria translation or escaping; results
- * are always ordered by order_by_.
+ * are always ordered by order_by_, with id settling ties.
  */
 protected HL7QuantityLimitedRequest[] obtain(String condition)
 {
@@ -384,8 +389,29 @@
 		statement.append(condition);
 	}
 	statement.append(" ORDER BY ");
+	int orderStart = statement.length();
 	statement.append(orderByGenerator_.generate(order_by_));
+	appendTieBreak(statement, orderStart);
 	return select_(statement.toString(), 0, Integer.MAX_VALUE);
+}
+
+/**
+ * Adds id as the last term of the ORDER BY list that begins at orderStart and runs to the end of
+ * the statement, so that equal rows come in the same sequence in every query. A list that already
+ * sorts by id is left alone, since some databases reject a column that is named twice.
+ */
+private static void appendTieBreak(StringBuffer statement, int orderStart)
+{
+	String[] terms = statement.substring(orderStart).split(",");
+	for (int i=0; i<terms.length; i++)
+	{
+		// Example: "STD_HL7QuantityLimitedRequest.ID DESC" is reduced to "ID".
+		String column = terms[i].trim().split("\\s+")[0];
+		column = column.substring(column.lastIndexOf('.') + 1);
+		if("id".equalsIgnoreCase(column))
+			{return;}
+	}
+	statement.append(",id ASC");
 }
 
 //---------------------------------------------------------------------
